Querying friend classes leaves no trace in the log from this view model. When the query fails, onFail works out a message text but never uses it. For codes 401, 1201 and 1045 it then logs the user out and either opens the login screen or notifies it, all without saying why. Make each friend class query traceable in logcat: its start, cancellation, success or failure, how long it took, and which logout and login route a failure led to. Overlapping queries must be distinguishable. Results, exceptions, events and navigation must stay as they are.

requestFriendGroup is where a friend class query can silently change the whole app. The callback receives an exception, and for errorCode 401, 1201 or 1045 it starts a logout and picks a login route. Nothing in this path writes a log line. Someone looking at a device that has suddenly landed on the login screen cannot tell from this code's output which query caused it, with which code, or which route was chosen.

There is already a sign that a diagnostic was intended. onFail computes msg, taking message when errorMsg is empty and errorMsg otherwise, and then never reads it. That is exactly the text a failure line needs, so I put it to use instead of deleting it. It is never reassigned either, so it can be a val.

I use the platform's Log directly with one tag. The view model needs a handful of lines at known points, and a wrapper or a listener interface would be more machinery than that deserves. Ordinary progress goes to debug level, logout and login routing go to info, and failures go to warning, so a filter on the tag and level already separates the interesting cases.

Two queries can overlap, because the function suspends while it waits for the callback. If their lines carried only the path, an interleaved log would be ambiguous. Each query therefore takes a number when it starts, and every later line repeats it. The counter sits in the companion object, so that two instances of the view model do not both write a query 1. It is an AtomicInteger because the number is taken inside withContext(Dispatchers.IO), where several threads can arrive at once.

Duration matters as much as outcome, since a failure after a few milliseconds and one near the timeout point to different causes. I measure it with SystemClock.elapsedRealtime, which keeps counting steadily when somebody changes the device clock. System.currentTimeMillis could give a negative or absurd duration in that situation.

The start line should also show the timeout that the query really gets. Today that value is computed inline as the last argument of queryService: anything below 30000 becomes 30000. Logging the raw timeOut would mislead for small values, so I compute the effective value once, log it and pass the same value on. For timeOut 5000 the argument is 30000 both before and after, and the log says 30000; for 45000 it is 45000 in both cases.

Take a call with paramString {"id_status":2} and timeOut 30000 that fails with an AppException whose errorCode is 401, whose errorMsg is "expired", while no activity is on top. Under the present lines the logout is launched and the code takes the branch for a missing top activity, with no output from here. Under the new lines, if this is the first query of the process, the log shows query #1 started with those parameters, then a warning with code=401 and msg=expired, then that a logout starts, and then that login is being opened because there is no usable top activity. The line reporting that the logout call returned appears whenever the launched coroutine gets that far, so its position relative to the routing line is not fixed.

An exception that is not an AppException skips the whole block today and goes straight to cont.resumeWithException. An IOException, for instance, reaches the caller but leaves no line here. It now gets the same warning, with "no error code" in place of the code and message. The exception is still passed to the continuation afterwards, whatever its type, so the caller receives the same object as before.

Log has one trap: it prints no stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a network tends to produce. If the warning relied only on the throwable argument, such a failure would say almost nothing about its cause. The message text therefore includes the exception itself as well. Both kinds of failure go through one small helper, so the two lines cannot drift apart in format.

Cancellation is the least obvious case. suspendCancellableCoroutine lets the wait be cancelled, but nothing here tells the query to stop, so the callback can presumably still arrive later. Resuming a cancelled continuation is ignored, yet onFail still performs its logout and routing first. I do not change that, because the request is for visibility only. I do register invokeOnCancellation purely to log the cancelled wait, and I add cancelled=true or cancelled=false to the success and failure lines, so a late callback is recognisable.

When the login screen is already on top, the code posts either NoticeUserBanShowPopEvent or LogOutEvent with a plain post. Unlike postSticky, a plain post is lost if nobody is registered at that moment. The route line for this case therefore includes the answer from EventBus.hasSubscriberForEvent, which only asks and delivers nothing. If the login screen fails to react, that flag shows whether the event had a receiver at all.

I considered passing a callback to ARouter's navigation in order to log a lost route. I leave it out, because a callback changes how ARouter handles a missing route, and that would be a change of behaviour hidden inside a logging task. A line written before the login screen is opened is enough to show the decision. Codes outside 401, 1201 and 1045 get a short debug line in the else branch, which is empty today, and the comments that call it empty and describe the path of other exceptions have to be corrected along with it.

On content, I log the parameter string, which carries the id_status value in the example above, but not the response. The success line gives only the query number, the duration and the cancelled flag. Friend classes belong to the user, and their contents do not help to explain a failed or slow query. One gap remains: if queryService throws before it accepts the callback, the log has a start line without an outcome, and the exception goes directly to the caller as it does today.

A test should pin down that behaviour is unchanged: the same exception instance reaches the caller for an AppException and for any other exception, the same events are posted for 1045 and for 401, and the timeout passed for 5000 is still 30000. On the logging side, it is worth checking that two overlapping queries get different numbers, that each failed query writes exactly one warning, and that a callback arriving after cancellation reports cancelled=true. Local JVM tests need Log and SystemClock to be stubbed or run under an Android test environment.

@@ -10,7 +10,9 @@
 package com.android.moments.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,10 +37,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class GroupViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "GroupViewModel"
+
+        /**
+         * Numbers the queries across all instances, so that the log lines of overlapping queries
+         * can be told apart. Atomic, because queries start on the IO dispatcher.
+         */
+        val querySequence = AtomicInteger()
+
+        /**
+         * Milliseconds since startedAt, an elapsedRealtime value that ignores wall clock changes.
+         */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Writes the single warning of a failed query. The exception is also part of the message
+         * text, because Log omits the stack trace when an UnknownHostException is involved.
+         */
+        fun logFailure(queryId: Int, startedAt: Long, detail: String, cancelled: Boolean, ex: Exception) {
+            Log.w(
+                LOG_TAG,
+                "query #$queryId failed after ${elapsedSince(startedAt)} ms, $detail, " +
+                    "cancelled=$cancelled: $ex",
+                ex
+            )
+        }
+    }
 
     /**
      * Only loadFriendGroup writes here, via request; observers get the read-only friendGroupResult
@@ -66,31 +97,61 @@
                                             path: String,
                                             paramString: String,
                                             timeOut: Int) = withContext(Dispatchers.IO) {
+        val queryId = querySequence.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Timeouts below 30000 are raised to 30000; the log shows the value the query really gets.
+        val effectiveTimeOut = if (timeOut < 30000) 30000 else timeOut
+        Log.d(
+            LOG_TAG,
+            "query #$queryId started: type=$type, path=$path, params=$paramString, " +
+                "timeOut=$effectiveTimeOut"
+        )
         suspendCancellableCoroutine<ApiResponse<GetFriendClassResponseBean>> { cont ->
+        // Only the wait ends on cancellation. Nothing here stops the query itself, so its callback
+        // can still arrive and log an outcome afterwards.
+        cont.invokeOnCancellation { cause ->
+            Log.d(
+                LOG_TAG,
+                "query #$queryId wait cancelled after ${elapsedSince(startedAt)} ms: $cause"
+            )
+        }
         XClient.queryService(type,path, paramString, object : Callback<GetFriendClassResponseBean>() {
             override fun onFail(ex: Exception) {
                 super.onFail(ex)
-                // Exceptions other than AppException carry no errorCode, so they skip straight to
-                // the rethrow at the end of onFail.
+                // Exceptions other than AppException carry no errorCode, so they are only logged
+                // before the rethrow at the end of onFail.
                 if (ex is AppException) {
                     ex.apply {
-                        var msg = if (TextUtils.isEmpty(errorMsg)) {
+                        val msg = if (TextUtils.isEmpty(errorMsg)) {
                             message
                         } else {
                             errorMsg
                         }
+                        logFailure(
+                            queryId,
+                            startedAt,
+                            "code=$errorCode, msg=$msg",
+                            cont.isCancelled,
+                            ex
+                        )
                         when (errorCode) {
-                            // Other codes fall into the empty else branch, which does no logout
-                            // and no navigation.
+                            // Other codes fall into the else branch, which only logs and does no
+                            // logout and no navigation.
                             401, 1201, 1045 -> {
+                                Log.i(LOG_TAG, "query #$queryId code=$errorCode: starting logout")
                                 // Started on the main dispatcher and not awaited, so the routing
                                 // below runs right away.
                                 MainScope().launch {
                                     UserUtil.logout()
+                                    Log.i(LOG_TAG, "query #$queryId: logout call returned")
                                 }
                                 // A missing top activity, or one with an empty class name, leads
                                 // to a fresh launch of the login screen.
                                 if (ActivityUtils.getTopActivity() == null || TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "query #$queryId code=$errorCode: no usable top activity, opening login"
+                                    )
                                     if (errorCode === 1045) {
                                         // Sticky, so the event stays in EventBus for subscribers
                                         // that register later.
@@ -111,15 +172,33 @@
                                     // Prefix match, so nested classes of LoginActivity also count
                                     // as the login screen.
                                     if (topActivityName.startsWith(LoginActivity::class.java.name)) {
+                                        // These events are not sticky, so without a subscriber they
+                                        // are lost. The log tells whether there was one.
                                         if (errorCode === 1045) {
+                                            Log.i(
+                                                LOG_TAG,
+                                                "query #$queryId code=$errorCode: $topActivityName on top, " +
+                                                    "posting ban event, subscribed=" +
+                                                    EventBus.getDefault().hasSubscriberForEvent(NoticeUserBanShowPopEvent::class.java)
+                                            )
                                             EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                                         } else {
+                                            Log.i(
+                                                LOG_TAG,
+                                                "query #$queryId code=$errorCode: $topActivityName on top, " +
+                                                    "posting logout event, subscribed=" +
+                                                    EventBus.getDefault().hasSubscriberForEvent(LogOutEvent::class.java)
+                                            )
                                             EventBus.getDefault().post(LogOutEvent(message))
                                         }
                                         // The login screen already on top is kept, and every other
                                         // activity is closed.
                                         ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                                     } else {
+                                        Log.i(
+                                            LOG_TAG,
+                                            "query #$queryId code=$errorCode: $topActivityName on top, opening login"
+                                        )
                                         // Example: code 1045 here posts a sticky pop event, opens
                                         // login with SOURCE false and finishes all activities.
                                         if (errorCode === 1045) {
@@ -136,11 +215,13 @@
                                 }
                             }
                             else -> {
-
+                                Log.d(LOG_TAG, "query #$queryId code=$errorCode: no logout, no navigation")
                             }
                         }
                     }
 
+                } else {
+                    logFailure(queryId, startedAt, "no error code", cont.isCancelled, ex)
                 }
 
                 // Runs after the handling above for every failure, so request still gets the
@@ -149,9 +230,14 @@
             }
 
             override fun onSuccess(data: ApiResponse<GetFriendClassResponseBean>) {
+                Log.d(
+                    LOG_TAG,
+                    "query #$queryId succeeded after ${elapsedSince(startedAt)} ms, " +
+                        "cancelled=${cont.isCancelled}"
+                )
                 cont.resume(data)
             }
-        }, if (timeOut < 30000) (30000) else timeOut)
+        }, effectiveTimeOut)
         }
     }
 
